ObjectIdentifierV122 accepts some malformed ObjectIdentifierType content without a clear error. An element with no children fails only with a wrapped low-level exception. An element that has a third child after a DocumentationReferences silently overwrites the references parsed from the second child. Both cases should be rejected with clear XMLException messages so that broken XAdES signatures are reported accurately.

The constructor filters the child elements and rejects more than three. It then always builds the Identifier from `children.item(0)`. Nothing checks for an empty element. In that case `item(0)` is null and the null is passed straight into `OidIdentifierV122`. That probably ends in a NullPointerException somewhere inside the parse, which the outer catch wraps as `XMLException(2, this.getName(), ex)`. The caller then gets a message about this element's name, not one about the missing Identifier. The second gap is in the third-child branch. It unconditionally assigns `documentationReferences` from index 2, but index 1 may already have been parsed as DocumentationReferences because its local name was not "Description". The schema sequence allows nothing after DocumentationReferences, so that input is invalid. Today its first references object is simply discarded.

I add two explicit checks inside the existing try. Both throw `XMLException` with code 2, which the existing `catch (XMLException e)` rethrows untouched, so the error code callers see stays the same. The first check rejects zero children before the Identifier is built. The second sits inside the `> 2` branch. If `documentationReferences` is already non-null, the second child was not a Description, so the third child is out of sequence. I report its local name through `DomUtils.localNameOf`, which the file already uses. I leave the "> 3" check and its message text exactly as they are. I also don't add name checks on the first or third child, because those would reject documents that parse today.

Examples: for `[Identifier, DocumentationReferences, DocumentationReferences]`, the present code keeps only the second references object. With the new check it throws "Unexpected element after DocumentationReferences: DocumentationReferences". For an empty ObjectIdentifier element, the present code probably gives a wrapped exception. The new code throws "Expected element: Identifier, found none". The valid shapes `[Identifier]`, `[Identifier, Description]`, `[Identifier, DocumentationReferences]` and `[Identifier, Description, DocumentationReferences]` fill the same fields as before.

The comment above the third-child branch no longer holds as written and needs rewording. Tests should pin down both new messages and confirm that the four valid shapes still parse unchanged.

@@ -36,6 +36,10 @@
       if (children.getLength() > 3) {
         throw new XMLException(2, "Expected elements: 2-3, found " + children.getLength());
       }
+      // An element without children has no Identifier to build, so it fails with code 2 as well.
+      if (children.getLength() == 0) {
+        throw new XMLException(2, "Expected element: Identifier, found none");
+      }
       // Identifier
       this.identifier = new OidIdentifierV122("Identifier", (Element) children.item(0), "");
       if (children.getLength() > 1) {
@@ -48,9 +52,14 @@
           this.documentationReferences = new DocumentationReferencesV122("DocumentationReferences", (Element) children.item(1), "");
         }
       }
-      // A third child is always parsed as DocumentationReferences, so [Identifier, Description,
-      // DocumentationReferences] fills all three fields.
+      // A third child is only allowed after a Description and is then parsed as
+      // DocumentationReferences, so [Identifier, Description, DocumentationReferences] fills all
+      // three fields. Nothing may follow a DocumentationReferences in the sequence.
       if (children.getLength() > 2) {
+        if (this.documentationReferences != null) {
+          throw new XMLException(2, "Unexpected element after DocumentationReferences: "
+              + DomUtils.localNameOf(children.item(2)));
+        }
         this.documentationReferences = new DocumentationReferencesV122("DocumentationReferences", (Element) children.item(2), "");
       }
 
